The home page payload carries two hints about arrangement that nothing acts on: each banner has a sort key, and each event can be marked as top. Anyone reading the payload gets both lists exactly as they were stored, so every screen that wants to respect the hints must work out the ordering itself. Let callers ask the payload for banners with the lowest sort key first and for events with the top ones first, ties keeping their stored order. An unset list should read as empty there. Existing getters, and the stored lists, must behave as they do today.

The payload holds banners and events as plain lists, and its accessors return the stored field: the banner getter ends in return banners and the event getter in return events. The comment on BannersBean says outright that nothing here sorts by the sort key, and that the key holds whatever was set, 0 by default. The comment on EventsBean describes isTop only as a flag that starts false. So the ordering information arrives with the data and then goes unused in this class.

That matters because of how the lists are consumed. MainActivity walks the banners by index, taking the picture address and target of element i, and copies the events across with addAll. Neither step looks at a key, so what the user sees follows the stored order. If the server already sends sorted lists nothing is lost, but that still has to be checked, and the presence of a key suggests that the client is probably meant to be able to use it.

Two sample payloads make the gap concrete. Take three banners stored with sort keys 3, 1 and 2. Today the only way to read them gives 3, 1, 2, and the new reading gives 1, 2, 3. Take four events A, B, C and D, where only B and D have isTop set. Today they come back as A, B, C, D; the new reading gives B, D, A, C, with B still ahead of D and A still ahead of C.

The tempting shortcut is to sort inside the existing getters or setters, and I reject it. The getter hands out the live reference, so sorting there would either reorder the caller's own list behind its back or return a copy and break anyone who mutates the returned list on purpose. Sorting in the setter would rearrange a list that the caller passed in and would throw if that list were unmodifiable. Two extra read methods leave all of those paths alone, and screens can move over when they choose.

I name the new methods bannersInDisplayOrder and eventsInDisplayOrder, without a get prefix. This class is a response bean, so it is probably filled by a JSON library, and some of those discover properties through getters. A method starting with get would look like an extra property to such a tool and could turn up in serialized output as a second copy of the same list. Dropping the prefix avoids that, and the name still says what distinguishes the call from the plain getter.

Both methods need the same three steps: copy, sort, return. I put those in one private generic helper, inDisplayOrder, which takes the stored list and a comparator. The comparators live in the nested classes whose fields they read, each as a private static constant named DISPLAY_ORDER. The outer class can reach private members of its nested classes, so nothing about the comparison has to become public. Being static, the constants are not part of any single banner or event, and JSON libraries normally pass over static fields.

Copying is the essential part of the helper. The sort runs on a fresh ArrayList, so the stored list keeps its order and the plain getter goes on returning what it returned before the call. A caller may also add to or clear the result without touching the payload. The copy is shallow, though: the banners and events inside are the same objects, so changing a title through the result is visible everywhere. I say this in the method comments, because a new list is easily mistaken for a deep copy.

Ties need a definite answer, since 0 is the default key and several banners may well share it. Collections.sort is stable, so elements that compare equal stay in the order they were stored. Keys 2, 0, 2 therefore come out as the 0 banner, then the first 2, then the second. For events stability does even more of the work, because the comparator only distinguishes top from not top and leaves everything else to the stored order. A payload with no top events reads exactly as it was stored.

I compare the banner keys with explicit less-than and equality tests instead of subtracting one from the other. Subtraction overflows for distant values: Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would put the smallest key last. Integer.compare would be just as correct, but this is an Android application, and that method is missing from older platform levels. I don't know the minimum level in use, so the plain comparison is the safer choice and costs very little.

Any list in the payload can be null when its setter has not run, and the class comment already warns of it. In the helper a null stored list yields an empty result, so a caller can loop over the ordered banners without a separate check. The getters still return null in that case, which keeps the difference between missing and empty available to code that needs it. Null elements inside a list are not catered for; comparing one would throw a NullPointerException, and I see no reason to hide malformed data here.

Three comments have to change along with the behaviour. The header says that no method checks the lists, which stops being true once the helper tests for null, so it now speaks of setters and mentions the ordered copies. The BannersBean comment can no longer claim that nothing sorts by the key, and the EventsBean comment should say what the flag influences. The direction, lowest key first, is my reading of a conventional sort field, so I state it plainly in the method comment where a disagreement with the server would be noticed.

Tests should pin down the two sample orders, the tie case with keys 2, 0, 2, and the pair Integer.MIN_VALUE and 1, which guards against someone later simplifying the comparison to a subtraction. Another should read the plain getter after the ordered call and find the same reference with its order untouched, then clear the ordered result and find the stored list still full. Finally, a fresh payload should give an empty list from both new methods while its getters still give null.

@@ -2,11 +2,15 @@
  * Home page payload grouping six independent lists: banners, course cards, courses, events,
  * headlines and videos. Each list has a plain getter and setter on the outer class, and each
  * element type is a static nested class with private fields and accessors. The lists share no
- * state and no method checks them, so any of them may be null or empty and calls can come in any
- * order.
+ * state and no setter checks them, so any of them may be null or empty and calls can come in any
+ * order. Banners and events can also be read in display order, as copies that leave the stored
+ * lists alone.
  */
 package com.bravanix.iceworld.http.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomePageBean {
@@ -29,6 +33,15 @@
         return banners;
     }
 
+    /**
+     * Returns the banners with the lowest sort key first; banners with equal keys keep their
+     * stored order. The result is a new list holding the same banner objects, and it is empty
+     * when no banners are set.
+     */
+    public List<BannersBean> bannersInDisplayOrder() {
+        return inDisplayOrder(banners, BannersBean.DISPLAY_ORDER);
+    }
+
     public List<CourseCardBean> getCourseCards() {
         return courseCards;
     }
@@ -41,6 +54,15 @@
         return events;
     }
 
+    /**
+     * Returns the events marked as top first, then the others; within each group the stored
+     * order is kept. The result is a new list holding the same event objects, and it is empty
+     * when no events are set.
+     */
+    public List<EventsBean> eventsInDisplayOrder() {
+        return inDisplayOrder(events, EventsBean.DISPLAY_ORDER);
+    }
+
     public List<HeadlinesBean> getHeadlines() {
         return headlines;
     }
@@ -74,10 +96,37 @@
     }
 
     /**
-     * One banner: an id, an image address, a target address and an int sort key. Nothing here
-     * sorts by that key; sort holds whatever was set, 0 by default.
+     * Sorts a copy of the stored list, so the stored one keeps its order. Collections.sort is
+     * stable, which keeps equal elements in stored order. A null list gives an empty result.
+     */
+    private static <T> List<T> inDisplayOrder(List<T> stored, Comparator<T> order) {
+        List<T> ordered = new ArrayList<>();
+        if (stored != null) {
+            ordered.addAll(stored);
+            Collections.sort(ordered, order);
+        }
+        return ordered;
+    }
+
+    /**
+     * One banner: an id, an image address, a target address and an int sort key. Only
+     * bannersInDisplayOrder uses that key; sort holds whatever was set, 0 by default.
      */
     public static class BannersBean {
+
+        /**
+         * Lower sort keys come first. Compared without subtracting, which could overflow.
+         */
+        private static final Comparator<BannersBean> DISPLAY_ORDER =
+                new Comparator<BannersBean>() {
+                    @Override
+                    public int compare(BannersBean left, BannersBean right) {
+                        if (left.sort == right.sort) {
+                            return 0;
+                        }
+                        return left.sort < right.sort ? -1 : 1;
+                    }
+                };
 
         private int id;
         private String pictureUrl;
@@ -196,9 +245,23 @@
 
     /**
      * Event tile. isTop is set to false explicitly, which matches the Java default for a boolean
-     * field.
+     * field. Events with isTop set lead the list that eventsInDisplayOrder returns.
      */
     public static class EventsBean {
+
+        /**
+         * Top events come first; all others count as equal.
+         */
+        private static final Comparator<EventsBean> DISPLAY_ORDER =
+                new Comparator<EventsBean>() {
+                    @Override
+                    public int compare(EventsBean left, EventsBean right) {
+                        if (left.isTop == right.isTop) {
+                            return 0;
+                        }
+                        return left.isTop ? -1 : 1;
+                    }
+                };
 
         private int id;
         private String pictureUrl;
